When a flow node is selected by instance id, either as an ordinary match or as the real multi-parent node, the tree table only gets a new selection. If the node sits under a collapsed branch, its row is selected but the user cannot see it and has to open branches by hand to find it. After either kind of selection, every row above the selected one should be expanded so that the row shows. Branches that are already open should stay open, the selected row itself should not be expanded, and a lookup with no match should change nothing.

Both selection methods end the same way. Once a row key is found, they create a new RowKeySetTreeImpl, bind it to the tree model, add the key and hand the set to the tree table as its selected keys. Nothing in either sequence touches the set of disclosed rows, which is what a Trinidad tree table uses to decide which branches are open. Selection and disclosure are independent states on that component, so a row can be selected while its parent is closed. The search goes through the model rather than through what is on screen, so it finds such rows easily.

Take a top-level node R holding M, which in turn holds a leaf L with instance id "120", with only R open. Calling setSelection("120") today leaves L as the single selected key and the disclosed set still at R alone. M stays closed, so L is not drawn and the user sees no highlighted row. With the new behaviour the containers above L are R and M, the disclosed set becomes R and M, and L appears as the selected row.

The expansion belongs in this class, at the point where the key is known, because the row and its model are both at hand there. The alternative is to expand the whole tree whenever something is selected, but on a large flow that throws away the user's own arrangement and buries the row among many others. Opening just the ancestors is the smallest disclosure that makes the row visible. TreeModel already offers getAllAncestorContainerRowKeys, which gives the containers above a key without the key itself, so I do not need to record a path during the search.

Since both methods need the same two steps, I move the selection code into one private method that takes the tree table, the model and the key. setSelection keeps its search and its early return, and setSelectionOnRealNode keeps its own search and the partial target it adds at the end. Writing the expansion twice would let the two drift apart, and a user who jumps to the real node has exactly the same need as one who arrives through an ordinary match.

The disclosed set needs more care than the selected one. Selection is replaced outright, but replacing disclosure would close everything the user has opened. I therefore clone the current set, bind the copy to the tree model, add the ancestor keys and set the copy on the component. Working on a copy also means that a set supplied from elsewhere, if there is one, is not altered behind its owner's back. If the component has no disclosed set, a new empty one is used. Adding a key that is already in the set is harmless, which covers the case where R is open from the start.

A top-level match has no ancestors. For setSelection with the id of R itself, the list is empty, the disclosed set is not read or written, and only the selection changes, as it does now. When nothing matches, both methods still return before reaching the shared code, so neither selection nor expansion moves. R is also not opened merely because it is selected, since the ancestor list leaves out the row's own key.

Redrawing stays as it is. setSelectionOnRealNode adds the table as a partial target, so its expansion is sent along with the selection. setSelection adds none, and its comment says so; whatever redraws the table for the selection today probably serves the expansion equally well, though that deserves a check on the page. I update both method comments, because expanding rows is an effect callers will notice and the old wording covers only the selection.

A test can build a small ChildPropertyTreeModel three levels deep, bind a UIXTreeTable, and check the disclosed keys after each method. It should pin down that the ancestors are added, that an unrelated open branch remains open, that the matched row's key is absent when it was not open before, and that a top-level match or an unknown id leaves the disclosed set untouched.

@@ -169,8 +169,8 @@
     /**
      * Selects the first row, in depth-first order across the top-level rows, whose instance id
      * equals comp ignoring case, and replaces any earlier selection of the tree table with it; if
-     * nothing matches, the selection is left unchanged. Unlike setSelectionOnRealNode it adds no
-     * partial target.
+     * nothing matches, the selection is left unchanged. The rows above the selected one are
+     * expanded so that it can be seen. Unlike setSelectionOnRealNode it adds no partial target.
      */
     public void setSelection(String comp)
     {
@@ -197,6 +197,32 @@
             return;
 
         }
+        selectAndReveal(tt, tm, rk);
+    }
+
+    /**
+     * Makes rk the only selected row of the tree table and expands every row above it, so that it
+     * is not left hidden in a collapsed branch. Branches that are already open stay open, and the
+     * expansion state of rk itself is not changed.
+     */
+    private void selectAndReveal(UIXTreeTable tt, TreeModel tm, Object rk)
+    {
+        // The list leaves out rk itself and is empty for a top-level row, which needs no expanding.
+        List<Object> ancestors = tm.getAllAncestorContainerRowKeys(rk);
+        if (!ancestors.isEmpty())
+        {
+            // The ancestors are added to a copy of the current state, so nothing the user has
+            // opened is closed again.
+            RowKeySet current = tt.getDisclosedRowKeys();
+            RowKeySet disclosed = current == null ? new RowKeySetTreeImpl() : current.clone();
+            disclosed.setCollectionModel(tm);
+            for (Object ancestor : ancestors)
+            {
+                disclosed.add(ancestor);
+            }
+            tt.setDisclosedRowKeys(disclosed);
+        }
+
         // A fresh key set bound to the tree model holds only the found key, so exactly one row
         // ends up selected.
         RowKeySet treeState = new RowKeySetTreeImpl();
@@ -369,8 +395,9 @@
     }
 
     /**
-     * Same top-level loop as setSelection, but matches only multi-parent nodes, and adds the table
-     * as a partial target afterwards so the new selection is redrawn.
+     * Same top-level loop as setSelection, but matches only multi-parent nodes. It also expands the
+     * rows above the match, and adds the table as a partial target afterwards so the new selection
+     * and expansion are redrawn.
      */
     public void setSelectionOnRealNode(String comp)
     {
@@ -393,11 +420,7 @@
             return;
         }
 
-        RowKeySet treeState = new RowKeySetTreeImpl();
-        treeState.setCollectionModel(tm);
-        tm.setRowKey(rk);
-        treeState.add(rk);
-        tt.setSelectedRowKeys(treeState);
+        selectAndReveal(tt, tm, rk);
 
         // important call to partially update the tree with the new selection.
         RequestContext.getCurrentInstance().addPartialTarget(tt);
